Tapping an entry in the language list opens a picker that puts every available locale into one flat list, so a language with many regional variants takes up row after row and finding another language means a long scroll. The picker should offer languages first, then the locales of the chosen language. A language with only one locale left to offer should show that locale's full name and be picked with a single tap. Every locale offered today must stay reachable, in the same relative order, and picking one must have the same effect as now.

At the moment onItemClick sorts its candidate locales, copies them into choices and turns each one into a row with getDisplayName. There is one row per locale, with nothing grouping the variants of one language. The candidates come from the platform's own set of locales, which normally runs to hundreds of entries, and widely spoken languages have dozens of regional forms. Someone who wants one particular language has to scroll past all the variants of the others.

The need is therefore structural. The sort puts rows in an order, but it cannot shorten the list. The information that would shorten it is already in each Locale: getLanguage gives a code shared by all variants of a language. Grouping on that code turns one long list into a short list of languages and, behind each, a short list of locales.

I considered a search field in the dialog. It would need a custom view, a text watcher and probably new string resources, and it would break the simple link between a tapped row and an element of the list passed to ListPickerClickListener. Two plain dialogs reuse the builder, the style and the title that the picker already has, so nothing outside this class needs to change.

For the grouping I use a LinkedHashMap keyed by language code, filled by walking sorted once. The map remembers the order in which keys first appear, so a language takes the place of its earliest locale, and within a group the locales keep their sorted order. This matters because LocaleComparator is given the system locales and probably ranks them ahead of the rest. A plain HashMap would throw that ranking away.

Suppose sorted holds en_US, de_DE, en_GB, de_AT in that order. The groups become English with en_US and en_GB, then German with de_DE and de_AT. English stays first because en_US was first, and en_GB moves up beside it, which is the point of grouping. The relative order inside each language is unchanged.

Now take a fuller example with English as the first system locale and sorted holding en_US, de, de_AT, de_DE, eo. Today names has five rows: English (United States), German, German (Austria), German (Germany) and Esperanto. Tapping index 3 gives the listener index 3 into choices, which is de_DE. With grouping the first dialog has three rows: English (United States), German and Esperanto. Tapping German opens a second dialog with German, German (Austria) and German (Germany), and index 2 there is de_DE again.

The bare de entry is worth noting. It has no region, so its full display name is simply German, the same text as the language row that leads to it. That is harmless, because it sits as its own row in the second dialog and can still be picked. Dropping it, or treating the language row as meaning de, would make a locale unreachable or ambiguous, so I leave every member of the group in place.

A language with one candidate deserves different treatment. A second dialog with a single row would be a wasted tap, so I pick that locale straight away. The label then has to be honest about what the tap does, and for that reason a group of one uses getDisplayName, exactly as now, while a larger group uses getDisplayLanguage. In the example en_US reads English (United States), not English, and Esperanto reads as it did before. This case will probably come up for common languages too, once their other variants are already saved.

What happens on the final choice should not change, so I keep ListPickerClickListener for it, with the same first argument, the same position and this fragment. Only the list differs: it is now the group rather than all the choices. The listener casts its second member to LanguageFragment and works through fragment.adapter, neither of which I touch. What I have to guarantee is that the index it gets refers to the list it was given. In the second dialog that holds because the rows are filled from group in order, and for a single locale the index is 0.

For that direct pick I call onClick on the listener with the dialog I was handed and index 0. The listener is already accepted by setItems, so it is probably an ordinary DialogInterface.OnClickListener, and I hold it under that type. Passing the real dialog instead of null keeps the call the same as one the framework would make, in case the listener uses that argument.

The existing requirement for a system locale stays as it is. Today systemLocales.get(0) is read inside the loop, so it throws only if there is at least one choice; with no choices the dialog simply opens empty. I keep the read inside the loop over groups for the same reason, since hoisting it above the loop would make the empty case throw as well. The later read on a tap is safe, because a row can only exist if the first read succeeded.

The copy into an empty, singleton or array list no longer has a purpose once the grouping builds its own lists, so it goes, and with it the imports of CollectionsKt and Collections. The list handed to the listener is now always an ArrayList, which is one of the types it could already receive. The class description also needs to say that the picker works in two steps, otherwise it would describe the flat list.

The second dialog uses the same title resource as the first. Showing the chosen language in the title would be pleasant, but the picker sets its title from a resource id and I would rather not depend on another overload for decoration. The rows name the language anyway. Dismissing the second dialog picks nothing, just as dismissing the present picker does.

A test should pin down the mapping from taps to locales, as that is where an error would be silent. With the five locales above I would check that the first dialog has three rows, that tapping German and then the third row picks de_DE, and that tapping Esperanto picks eo with no second dialog. I would also check the interleaved order, expecting English before German with en_US ahead of en_GB, and that an empty candidate list still opens an empty dialog without an exception.

@@ -3,8 +3,9 @@
  * inflates the layout, checks its three required children and keeps them in a binding.
  * onViewCreated then applies inset listeners, attaches an adapter, a divider and a drag helper,
  * and loads the saved locales from the app graph. As ItemActionListener, the fragment opens a
- * picker of other available locales in onItemClick and asks for confirmation in onItemLongClick.
- * The options menu adds one more confirmed action.
+ * picker of other available locales in onItemClick, first by language and then by the locales of
+ * that language, and asks for confirmation in onItemLongClick. The options menu adds one more
+ * confirmed action.
  */
 package unnamed;
 
@@ -19,8 +20,8 @@
 import androidx.core.view.MenuProvider;
 import androidx.fragment.app.Fragment;
 
-import kotlin.collections.CollectionsKt;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.LocaleList;
@@ -41,10 +42,11 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.WeakHashMap;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -265,43 +267,48 @@
         LocaleComparator comparator = new LocaleComparator(systemLocales, (byte)1);
         ArrayList sorted = CollectionsKt2.toMutableList(candidates);
         ListSorter.sortWith(sorted, comparator);
-        Iterator sortedIterator = sorted.iterator();
-        Iterable choices;
-        // Copies the sorted locales into choices, keeping their sorted order: no entries give an
-        // empty list, one gives a singleton list, and more give a new ArrayList.
-        if (!sortedIterator.hasNext()) {
-            choices = CollectionsKt.emptyList();
-        } else {
-            Object first = sortedIterator.next();
-            if (!sortedIterator.hasNext()) {
-                choices = Collections.singletonList(first);
-            } else {
-                ArrayList copy = new ArrayList();
-                copy.add(first);
-
-                while(sortedIterator.hasNext()) {
-                    copy.add(sortedIterator.next());
-                }
-                choices = copy;
-            }
-        }
-
-        // names is filled in the same order as choices, so a tapped index i in the dialog refers
-        // to choices element i.
-        ArrayList names = new ArrayList(CollectionUtils2.sizeOrDefault(choices, 10));
-        for (Locale choice : (Iterable<Locale>) choices) {
+        // Groups the sorted locales by language code. The map keeps the languages in the order of
+        // their first locale, and each group keeps its locales in sorted order.
+        Map<String, List<Locale>> localesByLanguage = new LinkedHashMap<>();
+        for (Locale candidate : (Iterable<Locale>) sorted) {
+            List<Locale> group = localesByLanguage.get(candidate.getLanguage());
+            if (group == null) {
+                group = new ArrayList<>();
+                localesByLanguage.put(candidate.getLanguage(), group);
+            }
+            group.add(candidate);
+        }
+        final List<List<Locale>> groups = new ArrayList<>(localesByLanguage.values());
+
+        // names is filled in the same order as groups, so a tapped index i in the dialog refers
+        // to groups element i.
+        ArrayList names = new ArrayList(groups.size());
+        for (List<Locale> group : groups) {
             // Needs at least one non-null system locale whenever there are choices; with none,
             // get(0) throws IndexOutOfBoundsException.
-            names.add(choice.getDisplayName((Locale) systemLocales.get(0)));
+            Locale displayLocale = (Locale) systemLocales.get(0);
+            Locale first = group.get(0);
+            // A language with one locale shows that locale's full name, because tapping it picks
+            // the locale at once.
+            if (group.size() == 1) {
+                names.add(first.getDisplayName(displayLocale));
+            } else {
+                names.add(first.getDisplayLanguage(displayLocale));
+            }
         }
 
         Context context = this.requireContext();
         DialogBuilder builder = new DialogBuilder(context, 2131952556);
         builder.setTitle(2131887026);
         // The String array is accepted as CharSequence[] through array covariance. The listener
-        // gets the clicked item's position and the choices list, whose order matches the dialog
-        // items.
-        builder.setItems((CharSequence[]) names.toArray(new String[0]), new ListPickerClickListener((byte)0, position, choices, this));
+        // passes on the clicked item's position and the tapped language's locales.
+        builder.setItems((CharSequence[]) names.toArray(new String[0]), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Locale displayLocale = (Locale) systemLocales.get(0);
+                LanguageFragment.this.onLanguagePicked(dialog, position, groups.get(which), displayLocale);
+            }
+        });
         builder.create().show();
     }
 
@@ -350,4 +357,28 @@
         // Passing null detaches the helper from the list it was attached to in onViewCreated.
         currentHelper.attachToRecyclerView((RecyclerView) null);
     }
+
+    /**
+     * Handles a tap on a language in the picker opened by onItemClick. A language with one locale
+     * is picked at once; any other opens a second dialog that lists its locales.
+     */
+    private void onLanguagePicked(DialogInterface dialog, int position, List<Locale> group, Locale displayLocale) {
+        // The listener looks up the tapped index in group, so it must only be given indices into
+        // group, never into the list of languages.
+        DialogInterface.OnClickListener listener = new ListPickerClickListener((byte)0, position, group, this);
+        if (group.size() == 1) {
+            listener.onClick(dialog, 0);
+            return;
+        }
+
+        List<String> names = new ArrayList<>(group.size());
+        for (Locale choice : group) {
+            names.add(choice.getDisplayName(displayLocale));
+        }
+
+        DialogBuilder builder = new DialogBuilder(this.requireContext(), 2131952556);
+        builder.setTitle(2131887026);
+        builder.setItems((CharSequence[]) names.toArray(new String[0]), listener);
+        builder.create().show();
+    }
 }
